Search results can only be tapped to open. Someone who wants to send a result to a friend has to open the page first and hope to find a way to pass it on from there. Pressing and holding a result row should offer the phone's usual share choices with that result's link, in the knowledge, tool and topic categories alike. Tapping must keep opening the page as it does now.

The list registers an item click listener that passes the row position to openItem, and next to it a refresh listener for paging. Nothing handles a long press, so holding a row offers the user nothing of its own. The link is already in memory for every result, because opening a row depends on it, so sharing needs no request and no new data from the server.

I put the long-press handler beside the tap handler, on the ListView that getRefreshableView() returns. That view is a plain platform ListView, so setOnItemLongClickListener is certain to exist there, whereas I would have to check whether the pull-to-refresh wrapper forwards it. The positions should probably match those the tap handler gets, since the wrapper most likely hands its click listener to the same inner list. The comment in openItem says that row positions run one ahead of list indexes, so the share method subtracts one before it looks anything up.

The lookup goes by searchType, as opening does: "1" reads guideItems, "2" reads knowledgeItems and "3" reads topicItems. Callers reach these categories by different routes, some passing a base of 3 with the position and some only the position, but by this point searchType has settled the matter. I could fold the lookup into openItem and have both gestures use it, but that means rewriting the tap path for a feature that should leave it alone. I share only the link, as plain text, because it is what all three kinds of result need for opening anyway. A share button in each row would mean touching three row providers, which is far more than this needs.

Take searchType "2" with two knowledge results loaded. Today a long press on position 1 reaches no handler here. With the new method the index is 0, the link is the first item's getUrl(), and the system chooser opens with that text. Position 3 gives index 2, which is not below the size of 2, so no link is found and the method returns false. Position 0 gives index -1 and ends the same way. A result with an empty link is refused too, since an empty share message helps nobody. Returning false matters: the platform then treats the press as unhandled, while true stops the release from also opening the page.

A test should pin down that position 1 shares the first item's link in each of the three categories, that position 0, a position past the end and an empty link start nothing and return false, and that a handled press returns true. Two things still have to be checked on a device: that no row layout takes long presses for itself, and that the links are ordinary web addresses that make sense outside the app. I wrap the send intent in a chooser so that the user picks the target each time and a phone with no matching app gets the system's own message.

@@ -196,6 +196,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShoppingSearchDataFragment.this.openItem(position);
+            }
+        });
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return ShoppingSearchDataFragment.this.shareItem(position);
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -393,6 +399,32 @@
         knowledgeItems.add(item);
     }
 
+    /**
+     * 长按分享搜索结果的链接
+     *
+     * @return true when the share chooser was opened, false when the row has no link to share
+     */
+    private boolean shareItem(int position) {
+        // Same offset as in openItem: position 1 is the first item of the list.
+        int index = position - 1;
+        String link = null;
+        if ("1".equals(this.searchType) && index >= 0 && index < this.guideItems.size()) {
+            link = this.guideItems.get(index).link_url;
+        } else if ("2".equals(this.searchType) && index >= 0 && index < this.knowledgeItems.size()) {
+            link = this.knowledgeItems.get(index).getUrl();
+        } else if ("3".equals(this.searchType) && index >= 0 && index < this.topicItems.size()) {
+            link = this.topicItems.get(index).linkUrl;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void openItem(int position) {
         // Row positions are one ahead of list indexes: position 1 opens the first item, while
         // position 0 or a position past the end does nothing.
